When a CSV update file is processed, the summary can hide failed rows. A row whose failure carries no message is counted as failed but gets no entry in the details, and if it is the only failure the details look like a clean run. A row without an id cannot be traced back to the file either.

Every failed row should have its own entry saying what went wrong, with the kind of failure when there is no message text. Where the id is missing or blank, show "-" as the id and start the message with the row's position. Counts, error codes and entries that are already complete should stay the same.

The summary makes two statements about failures, and they can contradict each other. TotalFailed is the number of parsed rows minus importedCount, so it covers every row that did not get through. The details are filled separately, and only when errorMessage is not null. Those two conditions are not the same thing, and the gap between them is the defect.

The gap opens because both catch branches reduce the exception to whatever getMessage() returns. A Throwable is allowed to have no message, and plenty of ordinary ones do: an exception built with its empty constructor, for instance. In that case errorMessage is null after a failure exactly as it is after a success, and the code that follows can no longer tell the two apart.

The placeholder makes it worse. When errorDetails is empty, a row with "-" in all three columns goes in, and the comment there says it stands for no failures. If the only failure in a file has no message, the array is empty as well, so that same row is written next to a non-zero TotalFailed. Whoever reads the details concludes there is nothing to look at.

Take a file with three parsed rows where the second, with id crm01, ends in an IllegalStateException without a message. Under the present lines importedCount is 2, TotalFailed is 1, and the details hold one row of dashes. With the new lines the totals are the same, and the details hold one row with ObjectId crm01, ErrorCode 60069 and ErrorMessage java.lang.IllegalStateException.

The fix at the root is to remember the failure itself and not its text. A Throwable variable that starts as null and is set in both catch branches answers the question of whether this row failed without depending on what the exception says. The smaller alternative is to put a substitute text into errorMessage inside each catch, but that leaves a message string doing duty as a success flag, and the next branch somebody adds could fall into the same hole.

With the failure kept, its text can be worked out in one place. If the message has content, it is used untouched, so entries that read well today read the same. If it is null or only whitespace, the class name stands in, which at least separates a null pointer from a failed state check. A blank message does get a row today, but with an empty ErrorMessage, which helps the reader no more than a missing row does.

I also want the direct cause in that fallback, because wrapping exceptions are a common source of empty messages and the useful text then sits one level down. Appending the cause's own string form gives its class and, when it has one, its message. I stop at one level on purpose: walking the whole chain needs protection against cycles and produces long cells, for little gain in a summary. I join the two with plain words and no comma, since the text probably ends up in a delimited file.

The second weakness is the id. When prepareUcmCsvTargetResource throws, csv is still null and ObjectId becomes "-". That is honest but gives the operator no way to find the row. In the same three-row file, suppose the third row has too few columns and the failure's message is just "4". Today the entry is "-", 60069 and "4", which says almost nothing. With the position in front, the message is "Data row 3: 4", and the operator knows where to look.

There is a quieter variant, where csv exists but getId() returns null. JSONObject.put with a null value does not store a null; it removes the key. The entry then has no ObjectId at all, unlike every other entry, and the code that writes the summary probably expects all the columns to be present. Normalising a null or blank id to "-" gives each entry the same three keys, and such a row gets the position as well.

I put the position into the message and not into ObjectId, because that column should hold an id or the dash already used for having none. A new column would change the header array and the shape of the summary, which the import helper has to understand, and that is too much for this problem. Copying the row's raw values is also tempting, but they can be long and are probably connector settings that do not belong in a report.

The position is a counter increased once at the top of each pass, starting at 1 for the first parsed row. It counts what the parser returns, not physical lines, so if the parser drops a title line, data row 3 is the fourth line of the file. That is why the text says "Data row" and not "Line". Whether blank lines are dropped too still has to be checked in the parser, but the order of rows is what an operator needs most. Rows with an id keep their plain message.

The failure entry and the placeholder write the same three keys, so one small method that fills them serves both and keeps them aligned. It declares JSONException, because some releases of org.json make that a checked exception, and both call sites already sit inside a try that catches Exception. The test for an empty array can stay as it is: now that each failure adds an entry, an empty array does mean that nothing failed, and the comment can say so truthfully.

Nothing changes for the code that starts the tool. It creates the class with its no-argument constructor, and everything I add is private. The error code is still the one from ImportTargetResourceFailed when that is what was thrown, and 60069 otherwise. Catching Throwable also stays, since one row must not stop the rest.

A test should pin down that the number of detail entries equals TotalFailed whenever that is above zero, using a failure with no message as the key case. Beyond that I want a failure with an ordinary message and an id, which must come out unchanged; an empty wrapper around a cause with text; a row that cannot be prepared; a resource whose id is null; and a file without failures, which must still give exactly one row of dashes.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UCMCsvToolUpdateConnectorFromFile implements IUCMCsvTool {
@@ -78,14 +79,18 @@
 					iCsvInfo = csvInfo.iterator();
 					JSONArray errorDetails = new JSONArray();
 					int importedCount = 0;
+					// Position of the current row among the parsed rows, 1 for the first one.
+					int rowNumber = 0;
 					while(iCsvInfo.hasNext()){
 						
 						String[] contentCsv =  iCsvInfo.next();
 						UcmCsvTargetResource csv = null;
-						// errorMessage stays null on success, and that null later decides whether
-						// a detail row is added.
+						rowNumber++;
+						// failure stays null on success, and that null later decides whether a
+						// detail row is added. Its message cannot decide that, because an
+						// exception may have none.
 						int errorCode = -1;
-						String errorMessage = null;
+						Throwable failure = null;
 						
 						try{
 							csv = UCMCsvFactory.prepareUcmCsvTargetResource(contentCsv);
@@ -93,20 +98,17 @@
 							importedCount++;
 						}catch(UCMException.UCMCsvImportException.ImportTargetResourceFailed importExc){
 							errorCode = importExc.getCode();
-							errorMessage = importExc.getMessage();	
+							failure = importExc;
 						}catch(Throwable t){
 							errorCode = 60069;
-							errorMessage = t.getMessage();	
+							failure = t;
 						}
 						
 						try{
-							// A failure whose message is null is still counted as failed below,
-							// but it gets no detail row here.
-							if(errorMessage !=null){
-								JSONObject errDetail = new JSONObject();
-								errDetail.put(ColumnSummary.ErrorCode.name(),String.valueOf(errorCode));
-								errDetail.put(ColumnSummary.ErrorMessage.name(),errorMessage);
-								errDetail.put(ColumnSummary.ObjectId.name(), csv != null ? csv.getId() : "-");
+							// Every row that is counted as failed below gets its own detail row
+							// here, whether or not the failure has a message.
+							if(failure != null){
+								JSONObject errDetail = buildFailureDetail(errorCode, failure, csv, rowNumber);
 								
 								errorDetails.put(errDetail);
 							}
@@ -126,13 +128,11 @@
 						resultSummary.put(ColumnSummary.TotalFailed.name(),csvInfo.size() - importedCount);//update failed
 						resultSummary.put(ColumnSummary.TotalSuccess.name(),importedCount);
 						
+						// Each failed row has added a detail row, so an empty list means that
+						// nothing failed.
 						if(errorDetails.length()<1) {
 							//no failures: add a placeholder row
-							JSONObject errDetail = new JSONObject();
-							errDetail.put(ColumnSummary.ObjectId.name(),"-");
-							errDetail.put(ColumnSummary.ErrorCode.name(),"-");
-							errDetail.put(ColumnSummary.ErrorMessage.name(),"-");
-							errorDetails.put(errDetail);
+							errorDetails.put(buildErrorDetail("-", "-", "-"));
 						}
 
 						resultSummary.put("details", errorDetails);
@@ -162,6 +162,64 @@
 	}
 
 	/**
+	 * Builds the detail row for one failed CSV row. A row that has an id is named by that id and
+	 * keeps the plain failure text. A row without one, either because it could not be turned into
+	 * a target resource or because its id is missing or blank, gets "-" as its id, and its text
+	 * starts with the position of the row so that it can still be found in the file.
+	 */
+	private JSONObject buildFailureDetail(int errorCode, Throwable failure,
+			UcmCsvTargetResource csv, int rowNumber) throws JSONException {
+		
+		Object objectId = csv != null ? csv.getId() : null;
+		String errorMessage = describeFailure(failure);
+		
+		if(!hasText(objectId)){
+			objectId = "-";
+			errorMessage = "Data row " + rowNumber + ": " + errorMessage;
+		}
+		
+		return buildErrorDetail(objectId, String.valueOf(errorCode), errorMessage);
+	}
+
+	/**
+	 * Fills the three detail columns of the summary. None of the values may be null, because
+	 * JSONObject drops a key whose value is null and the row would then lack that column.
+	 */
+	private JSONObject buildErrorDetail(Object objectId, String errorCode,
+			String errorMessage) throws JSONException {
+		
+		JSONObject errDetail = new JSONObject();
+		errDetail.put(ColumnSummary.ObjectId.name(), objectId);
+		errDetail.put(ColumnSummary.ErrorCode.name(), errorCode);
+		errDetail.put(ColumnSummary.ErrorMessage.name(), errorMessage);
+		return errDetail;
+	}
+
+	/**
+	 * Returns the message of the failure when it has one. Otherwise the class name of the failure
+	 * is returned, followed by its direct cause if there is one, so the result is never null or
+	 * blank.
+	 */
+	private String describeFailure(Throwable failure) {
+		
+		String message = failure.getMessage();
+		if(hasText(message)){
+			return message;
+		}
+		
+		String description = failure.getClass().getName();
+		Throwable cause = failure.getCause();
+		if(cause != null){
+			description = description + " caused by " + cause;
+		}
+		return description;
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Validation runs first, so any exception it throws skips the update and lands in the per-row
 	 * catch in execute.
 	 */
